When a home page screen fails to parcel or unparcel, the error gives no hint of which screen or which part of it failed. A broken destination or section_info object surfaces only as the platform's own message, often about a class or value deep inside the nested object. Since a whole list of screens is parcelled together, that leaves no way to tell which one broke. Failures in the nested destination and section_info objects should report the field, the screen's id and its title, and keep the original exception as the cause. The parcel layout must stay unchanged.

This class parcels one home page screen. It writes four scalars: id, title, dataTruncated and cacheDuration. Then it writes two nested Parcelables, destinationInfo and sectionData, with writeParcelable. The Parcel constructor reads everything back in the same order, and it passes each nested type's own class loader to readParcelable. The scalar reads hardly ever fail in any way that can be seen. The nested reads and writes are where the real failures happen: a CREATOR that cannot be found, a class loader that cannot resolve a class, or a nested writeToParcel or constructor that throws on its own contents.

When that happens today, the exception goes straight out of the constructor or out of writeToParcel. Whatever message it carries speaks of the nested class or of some value inside it. It never names this screen. A whole list of these screens is parcelled through createTypedArrayList and writeTypedList in the enclosing response object, so one bad screen in a list of many gives a stack trace that cannot be tied to any of them. The two things that would identify the screen, its id and title, have already been read by the time the nested reads run. They are simply never used.

My plan is to wrap each nested read and each nested write in its own try/catch on RuntimeException. I use one block per field so the message can name the field. For the field names I take the JSON keys, "destination" and "section_info", because those are the names a person reading the server response will know. On the read side the rethrown exception is a BadParcelableException. That is the platform's own type for unmarshalling problems, and it is what a class-not-found failure already arrives as. BadParcelableException has no constructor that takes both a message and a cause, so a small private helper builds it from the message and then calls initCause. That works because the String constructor leaves the cause unset. On the write side there is no matching platform type, so I use an IllegalStateException, which does accept a message and a cause together.

A second helper, describeScreen, formats "home page screen id=… title=…". It quotes the title and prints null without quotes when the title is missing, so a null title cannot be mistaken for a title spelled "null". It is safe to call from inside the constructor because id and title are assigned before either nested read begins. The original message is appended to the new one after a colon. That way the text of the top-level exception alone is enough, even in a log line that drops the cause chain.

I considered catching only BadParcelableException on the read side, which would keep the thrown type exactly as it is. But a nested constructor can fail with other runtime exceptions, for example a cast or a state check inside SectionDataBB2. Those are just as hard to place today. So I catch RuntimeException. The visible difference for a caller is that such a failure now arrives as a BadParcelableException, with the original exception as its cause. Any caller that already catches RuntimeException sees no difference. I also rejected writing a marker or version into the parcel so that a read out of step could be detected. That would change the layout, which must not change.

Here is an example. Take a screen with id 7 and title "Offers" whose destination cannot be unmarshalled. Today the only trace is the platform's message about the missing class. Under the new lines the message reads: Could not read destination of home page screen id=7 title="Offers" from parcel: followed by that same platform message. That original exception is also available through getCause. Take instead a screen with id 12 and no title whose section_info fails to write. It gives an IllegalStateException whose message is: Could not write section_info of home page screen id=12 title=null to parcel: followed by the nested message.

The paths that succeed do not change. The same values are written in the same order with the same flags, and they are read back the same way. A destination written as null still comes back as null, because readParcelable does not throw for the null marker and so the catch never runs. The existing comment about that stays correct. Consumers such as the database helper, which reads getId and getCacheDuration from the first screen, get the same values as before.

After a nested read fails, the parcel's position is no longer trustworthy. Carrying on, for instance by setting the field to null and returning, would silently lose the section data. It would probably also throw off the reads of every later screen in the typed list. So the constructor still fails at the same point; only the message is better. The same holds for writing: after a failed nested write the parcel is half written, so throwing is the only honest outcome.

Some comments need updating. The constructor's Javadoc and the writeToParcel Javadoc now say how a failure is reported and with which exception type. The class header comment mentions that failures name the field, id and title. One import, android.os.BadParcelableException, is needed. It comes from the same package as Parcel and Parcelable, which the file already imports.

A test should cover both directions. It should parcel a screen whose nested object throws from writeToParcel and check that the IllegalStateException names the field, the id and the quoted title, and that its cause is the original exception. It should also unparcel with a nested read that fails and make the same checks on the BadParcelableException. A third case should round-trip a screen with a null destination and confirm that it still comes back null with every scalar intact. A fourth should cover the null title rendering as title=null.

@@ -3,10 +3,12 @@
  * per-screen cache duration, a DestinationInfo and a SectionDataBB2, all filled by Gson from the
  * named JSON keys. As a Parcelable, the four scalar values are written first and the two nested
  * Parcelables last. The Parcel constructor reads them back in exactly that order.
- * DynamicHomePageScreensBB2 parcels a list of these with writeTypedList.
+ * DynamicHomePageScreensBB2 parcels a list of these with writeTypedList. A nested object that
+ * fails to be written or read is reported with its field name and this screen's id and title.
  */
 package com.torsalix.homemodule.models.section;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +49,9 @@
     }
     /**
      * Reads four scalars in write order, then the two nested objects. readParcelable is given each
-     * type's own class loader so their CREATORs can be found.
+     * type's own class loader so their CREATORs can be found. If a nested object cannot be read,
+     * the failure is rethrown as a BadParcelableException that names the field and the screen's
+     * id and title, with the original exception as its cause.
      */
     public HomePageScreenDataBB2(Parcel in) {
         id = in.readInt();
@@ -56,8 +60,16 @@
         cacheDuration = in.readInt();
         // A destination that was written as null comes back as null, because writeParcelable
         // writes a null marker that readParcelable turns into null.
-        destinationInfo = in.readParcelable(DestinationInfo.class.getClassLoader());
-        sectionData = in.readParcelable(SectionDataBB2.class.getClassLoader());
+        try {
+            destinationInfo = in.readParcelable(DestinationInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("destination", e);
+        }
+        try {
+            sectionData = in.readParcelable(SectionDataBB2.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("section_info", e);
+        }
     }
 
     public static final Creator<HomePageScreenDataBB2> CREATOR = new Creator<HomePageScreenDataBB2>() {
@@ -71,6 +83,34 @@
             return new HomePageScreenDataBB2[size];
         }
     };
+
+    /**
+     * Builds the exception thrown when a nested object of this screen cannot be read back from a
+     * Parcel. The message names the field and the screen, and the original failure is kept as
+     * the cause.
+     */
+    private BadParcelableException readFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not read " + field + " of " + describeScreen() + " from parcel: "
+                        + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the exception thrown when a nested object of this screen cannot be written to a
+     * Parcel, keeping the original failure as the cause.
+     */
+    private IllegalStateException writeFailure(String field, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not write " + field + " of " + describeScreen() + " to parcel: "
+                        + cause.getMessage(), cause);
+    }
+
+    private String describeScreen() {
+        return "home page screen id=" + id + " title="
+                + (title == null ? "null" : "\"" + title + "\"");
+    }
 
     public int getId() {
         return id;
@@ -126,7 +166,9 @@
 
     /**
      * The nested objects are written after the scalars and receive the same flags. The
-     * constructor's reads must follow this order.
+     * constructor's reads must follow this order. If a nested object fails to write itself, the
+     * failure is rethrown as an IllegalStateException naming the field and the screen, with the
+     * original exception as its cause.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,7 +176,15 @@
         dest.writeString(title);
         dest.writeInt(dataTruncated);
         dest.writeInt(cacheDuration);
-        dest.writeParcelable(destinationInfo, flags);
-        dest.writeParcelable(sectionData, flags);
+        try {
+            dest.writeParcelable(destinationInfo, flags);
+        } catch (RuntimeException e) {
+            throw writeFailure("destination", e);
+        }
+        try {
+            dest.writeParcelable(sectionData, flags);
+        } catch (RuntimeException e) {
+            throw writeFailure("section_info", e);
+        }
     }
 }
